The tests for the economic calendar and the live client's inbox only cover sessions where the feature is enabled. An account tab that always offered both entries would go unnoticed. Cover sessions without these features too, so that wrongly offering either entry fails a test.

The calendar test is named for what happens when the session allows it, and it sets ECONOMIC_CALENDAR_AVAILABLE to true before it does anything else. The live client's inbox test likewise starts by enabling that client's inbox flag, as its comment says. Both therefore pin down only the enabled side of the gate. If the account tab stopped consulting the flags and always drew both entries, these two tests would probably still pass.

I want one test for each entry in which the flag is simply never set. An alternative is to check for absence at the start of each existing test and then enable the flag, but the session's features are probably read at login, so that would need a second login inside one test. Separate tests keep each session in a single state and give each failure a clear name. I leave the flags absent instead of writing false, because absence is the state that the cleanup returns the clients to: the comment in the inbox test says its flag is removed in finally and that the @After hook clears the demo client's features.

A check for absence can pass for the wrong reason, for example when the account tab has not opened at all. In the calendar test I therefore first require "Signal centre" to be in phone.shown(), which proves that the tab's entries are on screen. For the trader I do not know which other entries are certain to appear, so that test has no such control. It depends on the login and pauses being long enough, and those should stay in step with the enabled inbox test.

Take a demo session with no flags. If shown() contains "Signal centre" but not "Economic calendar", the new calendar test passes; if it contains both, the second assertion fails and prints the screen. Today neither outcome is checked. For the trader without MYIG_INBOX_ENABLED, "Inbox" in shown() fails the new inbox test in the same way.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    fun `the account tab does not offer the economic calendar when the session does not allow it`() {
+        // ECONOMIC_CALENDAR_AVAILABLE is left unset for the demo client.
+        val phone = loggedIn()
+        phone.tap("Account")
+        phone.pause(1000)
+        // The signal centre's entry shows that the tab is open, so the missing entry means something.
+        assertTrue(phone.screen(), "Signal centre" in phone.shown())
+        assertTrue(phone.screen(), "Economic calendar" !in phone.shown())
+    }
+
+    @Test
     fun `the economic calendar opens from the account tab when the session allows it and lists the day's macroeconomic events`() {
         // The account tab's Economic calendar entry depends on this feature flag, which the @After
         // hook clears.
@@ -175,6 +186,19 @@
         } finally {
             synchronized(state) { state.economicCalendar.events -= event }
         }
+    }
+
+    @Test
+    fun `the account tab does not offer a live client the inbox when the session does not allow it`() {
+        // MYIG_INBOX_ENABLED is left unset for the live client.
+        val phone = Phone().launch()
+        phone.type("username", "trader")
+        phone.type("password", "password1")
+        phone.tap("login")
+        phone.pause(3000)
+        phone.tap("Account")
+        phone.pause(1500)
+        assertTrue(phone.screen(), "Inbox" !in phone.shown())
     }
 
     @Test
